The logo preview loses the user's adjustments whenever they arrive before the sticker model exists. Angle and rotation tasks are dropped if there is no sticker when they run, and the alpha is dropped if there is none at call time. Nothing remembers what the user chose, so the values cannot be restored once a sticker is loaded. Opacity is also set from the caller's thread, outside the renderer queue the other two use.

The display should remember the last angle, rotation and opacity requested. Callers should be able to replay them in one step through `applyLogoSettings()`. Opacity should go through the renderer queue like the others.

Today `setLogoAngle` and `setLogoRotation` each queue a runnable on `mPanoRenderer`. Inside it they check `mSphericalStickerModel` for null and, if a model is there, set the value and refresh the geometry. The angle refreshes both vertices and UVs. The rotation refreshes only UVs. `setLogoAlpha` is different: it checks the model right away on the caller's thread and calls `setShaderAlpha(progress / 100.0f)` directly. In every case the progress value exists only in the call or its task. If the model is missing at that moment, the value is gone for good.

That is the gap. The picker can emit values while the sticker is still loading, or the sticker model can be swapped out later. The user's choice then silently vanishes. There is no way to put the preview back into the state the controls show without calling each setter again with values the display never kept. The split threading also makes the order unclear: an alpha change issued right after a queued angle change can reach the model before that angle change.

I want the display to remember the last requested value of each of the three settings. I also want a single public entry point, `applyLogoSettings()`, that replays them onto whatever sticker model exists when its task runs. The fields are `Integer` and start as null. Null means "never set", so the replay does not overwrite the model's own defaults with made-up values. The fields are written and read only on the caller's thread. Each queued task gets final local copies taken at queue time, so the renderer thread never reads a field that the UI thread may be changing.

There is another option the code seems to invite: make the setters retry until the model appears, or have the base class call back when the sticker is created. Retrying would keep re-queuing tasks for no reason. A callback would mean changing `PanoDisplay`, which belongs to more than this class and whose sticker lifecycle I would still have to check. An explicit replay keeps the change inside this file and leaves the caller in control, since the caller probably knows when the sticker has been loaded.

`setLogoAlpha` moves onto the renderer queue. It now stores the progress, computes the float once, and sets it inside a task that does the same null check as the other two. This changes behaviour a caller can notice. The alpha now lands asynchronously, ordered after any angle or rotation task queued before it. The null check now happens when the task runs rather than at call time. That matches the other setters and the file header, which I update to cover all three settings and the replay. The inline comment that says alpha runs on the caller's thread becomes false, so it is rewritten.

In the replay task, the angle causes `setAngle` plus `updateVertices` only when an angle was recorded. `updateUVs` runs once if either the angle or the rotation was recorded. This keeps the existing rule that an angle change rebuilds vertices before UVs while a rotation touches only UVs. It also avoids rebuilding twice. Alpha uses the same `/ 100.0f` mapping as the setter. If nothing was ever set, the task just finds three nulls and does nothing. If the model is still null, it returns early, the same skip behaviour the setters have.

Two examples. Suppose `setLogoAngle(30)` is called while there is no sticker model. Today the queued task finds null and the 30 is lost. With the change, the task still skips, but `mLogoAngle` holds 30. A later `applyLogoSettings()`, with a model present, calls `setAngle(30)`, `updateVertices()` and `updateUVs()`. Now take `setLogoAlpha(40)` with a model present. Today `setShaderAlpha(0.4f)` runs immediately on the calling thread. With the change, 40 is stored and a renderer task later calls `setShaderAlpha(0.4f)`.

A test should pin down the following. Values set before any model exists are applied by `applyLogoSettings()` once one does. A replay with only rotation recorded calls `updateUVs` but never `setAngle` or `updateVertices`. A replay with nothing recorded touches nothing. Alpha is no longer applied synchronously, and it reaches the model in queue order relative to angle and rotation.

@@ -1,7 +1,8 @@
 /*
  * Previews a logo sticker on a spherical panorama while its angle, rotation and opacity are
- * adjusted. Angle and rotation changes are queued on the renderer and are skipped if no sticker
- * model exists when the task runs.
+ * adjusted. Angle, rotation and opacity changes are queued on the renderer and are skipped if no
+ * sticker model exists when the task runs. The last requested values are remembered, so
+ * applyLogoSettings() can replay them once a sticker model is available.
  */
 package com.melsatra.insta360air.widget.pano;
 
@@ -34,7 +35,14 @@
         return new FishEyeStrategy(-1, -1, -1, -1, -90);
     }
 
+    // Last values requested by the caller, or null while never set. Only touched on the caller's
+    // thread; queued tasks receive copies.
+    private Integer mLogoAngle;
+    private Integer mLogoRotation;
+    private Integer mLogoAlpha;
+
     public void setLogoAngle(final int progress) {
+        mLogoAngle = progress;
         mPanoRenderer.internalOfferTask(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +59,7 @@
     }
 
     public void setLogoRotation(final int progress) {
+        mLogoRotation = progress;
         mPanoRenderer.internalOfferTask(new Runnable() {
             @Override
             public void run() {
@@ -64,10 +73,46 @@
     }
 
     public void setLogoAlpha(int progress) {
-        if (mSphericalStickerModel != null) {
-            // Maps a percentage progress to shader alpha, e.g. 40 becomes 0.4. This runs on the
-            // caller's thread, not through the renderer queue.
-            mSphericalStickerModel.setShaderAlpha(progress / 100.0f);
-        }
+        mLogoAlpha = progress;
+        // Maps a percentage progress to shader alpha, e.g. 40 becomes 0.4. Queued like the other
+        // setters so it reaches the model in order with them.
+        final float alpha = progress / 100.0f;
+        mPanoRenderer.internalOfferTask(new Runnable() {
+            @Override
+            public void run() {
+                if (mSphericalStickerModel != null) {
+                    mSphericalStickerModel.setShaderAlpha(alpha);
+                }
+            }
+        });
+    }
+
+    public void applyLogoSettings() {
+        final Integer angle = mLogoAngle;
+        final Integer rotation = mLogoRotation;
+        final Integer alpha = mLogoAlpha;
+        mPanoRenderer.internalOfferTask(new Runnable() {
+            @Override
+            public void run() {
+                // Replays the remembered values in one task so the geometry is rebuilt at most
+                // once; vertices only when an angle has been set.
+                if (mSphericalStickerModel == null) {
+                    return;
+                }
+                if (angle != null) {
+                    mSphericalStickerModel.setAngle(angle);
+                    mSphericalStickerModel.updateVertices();
+                }
+                if (rotation != null) {
+                    mSphericalStickerModel.setRotation(rotation);
+                }
+                if (angle != null || rotation != null) {
+                    mSphericalStickerModel.updateUVs();
+                }
+                if (alpha != null) {
+                    mSphericalStickerModel.setShaderAlpha(alpha / 100.0f);
+                }
+            }
+        });
     }
 }
